The curve built from a list of points doubles back on itself when the spacing is uneven. For (0,0), (10,0), (110,0) it first runs behind the start point and only then comes forward to the second. A point listed twice in a row also gets a small hook where nothing should be drawn. On a line meant to look smooth, both read as glitches.

A short stretch next to a much longer one, and a repeated point, should draw without these folds. The curve must still pass through every point in order. Evenly spaced points must keep the curve they have today.

Each segment is a cubic from the previous point (mx, my) to the current point (x, y). Its first control point leaves the start along the line from px to x, and its second arrives at the end along the line from mx to nx. Both offsets are that chord multiplied by the same tension of 0.2. The direction is a sensible choice, because neighbouring segments then share a tangent at the point where they meet.

The length is where it goes wrong. A chord spans two segments, but the offset taken from it is applied inside just one of them. When the other segment is much longer, the chord is mostly made of that other segment, and a fifth of it can exceed the whole length of the segment being drawn. Nothing in the present expressions compares the offset with the distance from mx, my to x, y.

Take (0,0), (10,0), (110,0) at i = 1. The first control point is 0 + 10 × 0.2, so (2, 0). The second is 10 − (110 − 0) × 0.2, so (−12, 0), which lies behind the start. Halfway through the parameter range the cubic sits at x = −2.5, although it is supposed to run from 0 to 10. On a straight row of points that is a visible fold.

A repeated point shows the same fault in its purest form. With (0,0), (10,0), (10,0), (20,0) at i = 2, the segment starts and ends at x = 10. Its control points are 10 + (10 − 0) × 0.2 = 12 and 10 − (20 − 10) × 0.2 = 8. The curve therefore wanders a little to the right, comes back past 10 and returns, all for a segment of length zero.

I want to keep the chord as the direction and limit only how much of it a segment may use. The limit is twice the segment's own length. Below that, the tension stays at 0.2 and the arithmetic is what it is now. Above it, the tension for that one control point shrinks by the ratio of limit to chord, so the offset ends up at 0.4 of the segment length. Two such offsets on a straight run add up to at most 0.8 of the segment, so the control points cannot pass each other there.

The factor of two is not arbitrary. If the segments on both sides of a point are equally long, the triangle inequality says the chord across it is at most twice either of them, so evenly spaced input never exceeds the limit, apart from a possible rounding error in the last float digit. That is what lets me promise the present curve for even spacing. A larger factor would leave slightly more uneven input alone, but from 2.5 upwards the two offsets could together reach the full segment, and the margin would be gone.

Lowering the tension itself would be the smallest change, and I reject it. It would flatten every curve, including the good ones, and a sufficiently long neighbour would still push the control point behind the start. Dividing the chord in proportion to the two segment lengths is the other obvious route. It would cure the fold, but it would also lengthen the offsets inside long segments, which do not have this problem. A limit that only ever shortens touches less.

Under the new expressions, the first example at i = 1 has a segment length of 10, so the limit is 20. The start chord is 10 and stays as it is, which leaves (2, 0). The end chord is 110, the tension becomes 0.2 × 20 / 110, and the control point lands at (6, 0), up to float rounding. The order along the axis is now 0, 2, 6, 10. On the long segment after it, the chord of 110 is well under the limit of 200, so its first control point remains at (32, 0).

For the repeated point the limit is 0 and both chords are 10, so both tensions become 0 and all four points of the cubic coincide. If three points in a row are identical, the chord is 0 as well. The comparison is strict, so 0 against 0 does not enter the division, and the offset is 0 anyway because the coordinate differences are. A NaN length also fails the comparison and falls back to the plain tension. The number of cubics does not change, since I do not want to drop points from the input.

The chord across the current point serves twice: for the end of this segment and for the start of the next. The loop already slides its coordinates forward by one point, so the chord length can move along with them, and each step then needs only two distances. It has to be computed at i = 0 too, where no cubic is drawn, because the segment at i = 1 reads it. Both callers I know of, the spring animator and the point view, call reset and then buildPath, and their calls need no change.

The comment with the worked example has to change, because its own points are slightly uneven. For (0,0), (10,0), (20,10) the chord is about 22.4 against a limit of 20, so the second control point moves from (6, −2) to roughly (6.42, −1.79). This shows that the effect is not confined to extreme input: mild unevenness gives a mildly shorter offset. I replace the example with an even one and add the fold case beside it. How the spring looks when its points are squeezed still has to be checked by eye.

A test should pin the second control point of the 0, 10, 110 row at x = 6 within a small tolerance, and check that sampled x values never decrease along that row. A second case should show that a repeated point draws nothing beside itself. A third should take evenly spaced points with a right-angle turn, such as (0,0), (10,0), (10,10), and expect the control points (2, 0) and (8, −2) that the present formula gives. These need a real or recording Path, since the result is only observable through it.

@@ -1,8 +1,10 @@
 /*
  * Builds one smooth Path through a list of points in order: a moveTo to the first point, then one
  * cubic Bézier per later point, with control points taken from the neighbouring points and scaled
- * by tension. The Path it returns is the builder's own field, so a second buildPath call appends
- * to it unless reset() runs first, and reset() also empties a path that was already handed out.
+ * by tension. The offset of a control point is limited by the length of its own segment, so a short
+ * segment beside a long one does not double back. The Path it returns is the builder's own field,
+ * so a second buildPath call appends to it unless reset() runs first, and reset() also empties a
+ * path that was already handed out.
  */
 package com.vivo.pay.base.common.verify.anim;
 
@@ -23,6 +25,11 @@
     // 曲线张力
     private float tension = 0.2F;
 
+    // Longest chord a control point may follow in full, in multiples of its own segment's length.
+    // Between two equally long segments the chord never exceeds 2, so even spacing is unaffected.
+    // Keep this times tension below 0.5, or the two control points of a segment can cross.
+    private static final float MAX_CHORD_RATIO = 2F;
+
     public CurvePathBuilder() {
         this.points = new ArrayList<>();
         this.trail = new ArrayList<>();
@@ -40,6 +47,12 @@
 
     /**
      * 组装成平滑曲线路径
+     * <p>
+     * The curve passes through every point in order. Unevenly spaced points are fine: on a straight
+     * run it never turns back, and a point repeated directly after itself adds no visible loop.
+     *
+     * @param list points to connect, in drawing order
+     * @return the path of this builder with the curve appended
      */
     public Path buildPath(List<FloatPoint> list) {
         // An empty list skips the loop and returns the path unchanged.
@@ -53,6 +66,10 @@
         float my = Float.NaN;
         float px = Float.NaN;
         float py = Float.NaN;
+
+        // Length of the chord across the previous point, from (px, py) to (x, y). It is first read
+        // at i = 1, after the shift at the end of the loop has set it.
+        float startChord = 0F;
 
         for (int i = 0; i < size; i++) {
 
@@ -92,20 +109,31 @@
                 ny = point.y;
             }
 
+            // Length of the chord across the current point. This segment needs it for its second
+            // control point, and the next segment for its first.
+            float endChord = distance(mx, my, nx, ny);
+
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
-                // Example with points (0,0), (10,0), (20,10) and tension 0.2, at i = 1: c1 = (2,
-                // 0), c2 = (10 − 4, 0 − 2) = (6, −2), and the end point is (10, 0).
+                float segment = distance(mx, my, x, y);
+                float startTension = limitTension(startChord, segment);
+                float endTension = limitTension(endChord, segment);
+
+                // Example with points (0,0), (10,0), (10,10) and tension 0.2, at i = 1: c1 = (2,
+                // 0), c2 = (10 − 2, 0 − 2) = (8, −2), and the end point is (10, 0).
+                // With (110,0) as the third point the chord of 110 counts as 20 only, so c2 is
+                // (10 − 4, 0) = (6, 0) and not (−12, 0), which would lie behind the start.
                 path.cubicTo(
-                        mx + (x - px) * tension, my + (y - py) * tension,
-                        x - (nx - mx) * tension, y - (ny - my) * tension,
+                        mx + (x - px) * startTension, my + (y - py) * startTension,
+                        x - (nx - mx) * endTension, y - (ny - my) * endTension,
                         Float.valueOf(x), Float.valueOf(y)
                 );
             }
 
             // Slides the window forward one point: the point before previous, previous, current,
-            // next.
+            // next. The chord across the current point becomes the one across the previous point.
+            startChord = endChord;
             px = mx;
             py = my;
             mx = x;
@@ -116,4 +144,28 @@
         return path;
     }
 
+    /**
+     * Tension for one control point, reduced when its chord is too long for the segment.
+     *
+     * @param chord   length of the chord that gives the control point its direction
+     * @param segment length of the segment the control point belongs to
+     * @return the plain tension, or less if the chord exceeds the limit; 0 for an empty segment
+     * with a longer chord
+     */
+    private float limitTension(float chord, float segment) {
+        float limit = segment * MAX_CHORD_RATIO;
+        // Strictly greater, so chord is never 0 in the division.
+        if (chord > limit) {
+            return tension * limit / chord;
+        }
+        return tension;
+    }
+
+    /**
+     * Straight-line distance between two points.
+     */
+    private static float distance(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
+
 }
